In the strings half of this tutorial page, paste() gets a proper introduction: its syntax, then a description of each parameter, then an example. The vectors half then relies on seq(), c() and sort() but only shows code and output. The reader never sees what arguments these functions take or what an argument such as `decreasing` means.

These three functions should be introduced the same way paste() is: syntax first, then a parameter description, then the existing example and result. The existing examples and results must stay unchanged, so the page reads consistently from top to bottom.

Today the page is one long list of DescriptionTopSetData entries built in getAllItemList_Bottom and shown one per row by a single-column GridLayoutManager. The strings part has a clear teaching pattern for paste(). A "String Manipulation" entry ends with "Syntax", the line "The basic syntax for paste function is −" and the signature. The next entry starts "Following is the description of the parameters used −" and explains `...`, `sep` and `collapse`. After that come the example and its output. The comment above that entry already states that syntax and parameters are split across two consecutive items on purpose.

The vectors part drops this pattern. The seq entry starts with the heading "Using sequence (Seq.) operator" and goes straight into a commented call and its result. The c() entry gives a heading and one sentence about coercion, then code. The sorting entry says that elements "can be sorted using the sort() function" and then shows four calls. Two of them pass `decreasing = TRUE`, and nothing on the page says what that argument is or that it is optional. The gap is in the content, not the wiring. The adapter and layout code are fine. The list simply never teaches the signatures of three functions it uses.

I want each of these three functions to get the same two-item introduction that paste() has. One item carries the heading and the syntax block, written with the same wording ("Syntax", "The basic syntax for … function is −", a blank line, the signature, and the trailing empty string that the paste entry also ends with). A second item carries "Following is the description of the parameters used −" and one short paragraph per parameter, separated by blank lines. The existing example text follows as its own entry, prefixed with "Example", the way the paste example is.

I considered a lighter option: put the syntax lines inside the existing code entries, just after each heading. That keeps the entry count unchanged, but it would make the vectors part look different from the paste section right above it. The paste comment explicitly treats the syntax/parameter split as the intended shape. Splitting the heading off the code also keeps each code-and-result entry a pure example, and the comments attached to those entries already describe them as code and results.

Those comments need care. Each of the three code entries has a comment directly above it: the arithmetic check on seq(5, 9, by = 0.4), the note about the trailing space in the c() result, and the reminder that the sorted results are typed by hand. If I simply insert new entries where the headings are, the new syntax entries would land between the comment and the code the comment describes, so "this entry" would point at the wrong item. So the comments move down to stay directly above the "Example" entries they talk about. Their text stays as it is, because it still holds for those entries. For instance, seq(5, 9, by = 0.4) still sits in the same entry as its eleven-number result line.

For the signatures I choose forms that are correct as written in R and simple enough for this page. sort is shown as sort(x, decreasing = FALSE), which matches the real default. c is shown as c(...), and its single parameter gets the same "represents any number of …" phrasing that the paste description uses for `...`. seq has many optional arguments in R. I show the basic form seq(from, to, by), matching the "basic syntax" wording the page already uses, because that is the form the example calls. In the parameter text, `to` is the value no element goes past, which fits the example where 9.0 is the last value printed. `decreasing` is described as optional and FALSE by default, because the sorting example relies on exactly that to produce the ascending line first.

Here is one concrete case. Currently the seq section is a single row whose text starts with "Using sequence (Seq.) operator", then the comment line, the print call, "When we execute…" and "[1] 5.0 5.4 … 9.0". With the change the same section becomes three rows. The first holds the heading and "seq(from, to, by)". The second holds the three parameter paragraphs. The third starts with "Example" and then has the unchanged code and result. The sorting section works the same way. Its first row now ends with "sort(x, decreasing = FALSE)", the second explains `x` and `decreasing`, and the third holds the unchanged eight-number and character-vector results.

The visible effect for anyone using the page is six more rows in the list, two for each of seq, c and sort. Nothing else moves. The strings part, the colon-operator section, the indexing section and the arithmetic and recycling sections keep their text and order. DescriptionActivity5 passes the fragment class, together with DescriptionTag5.class, to its superclass, so a longer list changes nothing on the calling side. The adapter receives a list as before, and setHasFixedSize(true) stays valid because the list is still built once per view creation and never modified afterwards.

Two comments need updating so they stay true and useful. The class-level comment describes the page as strings then vectors with the vectors heading as just another entry. I extend it to say that each taught function (paste, seq, c and sort) is introduced by a syntax entry, a parameter entry and then its example. The comment on the paste header describes the two-item split as a paste detail. I add that seq(), c() and sort() follow the same layout, so someone editing one section knows the shape is deliberate.

In the Java literals themselves, none of the new text contains double quotes, so nothing needs escaping. The "−" character is the same one the existing entries already use, so the file's encoding assumptions do not change. Every new entry ends either with the closing `));` of a plain string or with the `""` trailing piece, copying the paste syntax entry exactly.

A test for this content would check the structure rather than the rendering. It should confirm that the entry directly before each "Example" entry for seq, c and sort starts with "Following is the description of the parameters used −". The entry before that should contain "The basic syntax for", and the example entries should still contain their original result lines unchanged. It should also confirm that the list grows by exactly six entries, that the first entry ("R - Strings") is unchanged, and that the last entry is still the sorting example.

@@ -4,7 +4,9 @@
  * getAllItemList_Bottom and attaches them, with the host activity, to a DescriptionAdapter on the
  * RecyclerView. The view wiring is the same as in DescriptionCode4 and DescriptionCode6, so only
  * the list contents differ. Both topics live in one list, and the vectors heading is simply
- * another entry added partway through.
+ * another entry added partway through. Every function the page teaches (paste, seq, c and sort)
+ * is introduced the same way: an entry with its syntax, an entry describing its parameters, then
+ * its example.
  */
 package app.zenverel.Fragments;
 
@@ -141,7 +143,8 @@
 
 
         // The paste syntax and its parameter descriptions are split across this entry and the
-        // next, so they appear as two consecutive items.
+        // next, so they appear as two consecutive items. seq(), c() and sort() in the vectors part
+        // follow the same syntax-then-parameters layout.
         allItems.add(new DescriptionTopSetData("String Manipulation\n" +
                 "\n" +
                 "Concatenating Strings - paste() function\n" +
@@ -250,10 +253,26 @@
                 "[1]  3.8  4.8  5.8  6.8  7.8  8.8  9.8 10.8"));
 
 
+        // Heading and syntax of seq come first, followed by its parameters, mirroring paste above.
+        allItems.add(new DescriptionTopSetData("Using sequence (Seq.) operator\n" +
+                "\n" +
+                "Syntax\n" +
+                "The basic syntax for seq function is −\n" +
+                "\n" +
+                "seq(from, to, by)\n" +
+                ""));
+
+        allItems.add(new DescriptionTopSetData("Following is the description of the parameters used −\n" +
+                "\n" +
+                "from is the first value of the sequence.\n" +
+                "\n" +
+                "to is the end value of the sequence. No element goes past it.\n" +
+                "\n" +
+                "by is the increment added to get each next element."));
+
         // Code and result share this entry: seq(5, 9, by = 0.4) gives (9 − 5) / 0.4 + 1 = 11
         // values, the eleven numbers on the result line.
-        allItems.add(new DescriptionTopSetData("Using sequence (Seq.) operator\n" +
-                "\n" +
+        allItems.add(new DescriptionTopSetData("Example\n" +
                 "# Create vector with elements from 5 to 9 incrementing by 0.4.\n" +
                 "print(seq(5, 9, by = 0.4))\n" +
                 "When we execute the above code, it produces the following result −\n" +
@@ -261,10 +280,21 @@
                 "[1] 5.0 5.4 5.8 6.2 6.6 7.0 7.4 7.8 8.2 8.6 9.0"));
 
 
+        allItems.add(new DescriptionTopSetData("Using the c() function\n" +
+                "\n" +
+                "Syntax\n" +
+                "The basic syntax for c function is −\n" +
+                "\n" +
+                "c(...)\n" +
+                ""));
+
+        allItems.add(new DescriptionTopSetData("Following is the description of the parameters used −\n" +
+                "\n" +
+                "... represents any number of values or vectors to be combined into one vector."));
+
         // The literal keeps a trailing space after the last quoted value, so that space is part of
         // the displayed text.
-        allItems.add(new DescriptionTopSetData("Using the c() function\n" +
-                "\n" +
+        allItems.add(new DescriptionTopSetData("Example\n" +
                 "The non-character values are coerced to character type if one of the elements is a character.\n" +
                 "\n" +
                 "# The logical and numeric values are converted to characters.\n" +
@@ -363,12 +393,25 @@
                 "[1] -1 -3  0 -6 -4  0"));
 
 
+        allItems.add(new DescriptionTopSetData("Vector Element Sorting\n" +
+                "Elements in a vector can be sorted using the sort() function.\n" +
+                "\n" +
+                "Syntax\n" +
+                "The basic syntax for sort function is −\n" +
+                "\n" +
+                "sort(x, decreasing = FALSE)\n" +
+                ""));
+
+        allItems.add(new DescriptionTopSetData("Following is the description of the parameters used −\n" +
+                "\n" +
+                "x is the vector whose elements are to be sorted.\n" +
+                "\n" +
+                "decreasing is a logical value. When it is TRUE the elements are arranged from largest to smallest. It is optional and defaults to FALSE."));
+
         // The sorted results are typed: numbers ascend from -9 to 304, and the character sort
         // places "Blue" and "Red" before the lowercase words. Keep these lines in step with the
         // vector literals above.
-        allItems.add(new DescriptionTopSetData("Vector Element Sorting\n" +
-                "Elements in a vector can be sorted using the sort() function.\n" +
-                "\n" +
+        allItems.add(new DescriptionTopSetData("Example\n" +
                 "v <- c(3,8,4,5,0,11, -9, 304)\n" +
                 "\n" +
                 "# Sort the elements of the vector.\n" +
